Redrawing a serial label item allocates more than it needs to. Every draw asks the paint for a fresh font-metrics object once for each laid-out line, and again whenever the line pitch is computed. The layout pass also builds a new bounds rectangle on every call. Draw runs on every canvas refresh, for every copy of the label and during drags and zooms, so this garbage builds up on the UI thread. Drawing should produce the same pixels, baselines and item height as it does today, with no per-line or per-pass allocations once the item has drawn once.

The three alignment branches of draw() share one pattern. Inside each per-line loop they call mTextPaint.getFontMetrics(), take bottom minus top as the text height, and derive the baseline from line.rect.centerY(). Nothing in those values depends on the line. The paint's size, style and letter spacing are all set before calculate() runs and are not touched while the lines are drawn. So an item laid out in three lines allocates three identical FontMetrics objects on every frame.

It does not stop there. getTextHeight() also calls the allocating getFontMetrics(). calculate() calls it once per pass, and draw() can run calculate() twice when a rotated item's text changes. calculate() also creates a new Rect just to measure the whole content. Take "ABCDEFG" centre-aligned at a width that gives three lines. Today each draw allocates at least four FontMetrics and one Rect, and more on the rotated re-layout path. Afterwards it should allocate none of those.

My plan is to keep one FontMetrics and one Rect on the view and let the paint fill them in place. Paint.getFontMetrics(FontMetrics) is the standard overload that writes into a caller-supplied object. A small private helper will make sure the metrics object exists, fill it from mTextPaint and return it. getTextHeight() will use that helper. draw() will call it once, right before the alignment branches, and compute the text height and half-height a single time. Each loop then only measures its own line where alignment needs it, and computes the baseline.

One detail shapes how the fields are declared. calculate() already guards against mTextLines being null, even though that field has an initializer. That suggests layout can run from the super constructor, probably through init(), before this class's field initializers have run. If I gave the new fields initializers, they would be null during that first layout. They would also be reassigned afterwards, which is harmless but pointless. So I declare both without initializers and create them lazily: the metrics in the helper, and the Rect at its one use in calculate(). A field with no initializer keeps whatever the constructor-time layout stored in it. In calculate() I keep the local name mTextBounds and point it at the shared rectangle, so the average-width arithmetic below stays untouched.

I considered folding the whole baseline into a single precomputed offset, -textHeight/2 - top, added to centerY(). Float rounding would then differ from today's left-to-right evaluation of centerY() - textHeight/2 - top. Keeping that same expression, with textHeight/2 precomputed, gives bit-identical baselines, because the half is the same float either way. In the right-aligned branch the old explicit float casts were no-ops on float operands, so dropping them changes nothing. The per-line measureText() calls in the centre and right branches stay, because they really do depend on each line's content.

Sharing one metrics object between getTextHeight() and draw() is safe here. draw() fills it again after calculate() has finished, with the same paint state. All of this probably runs on the UI thread, as drawing must. getTextHeight() stays public with the same signature and return value, so callers notice nothing. Every constructor call site keeps working, since the constructors are untouched.

The edge cases are few. An item whose content fits on one line still gets a single TextLine and the same baseline. An empty content yields no lines, so the hoisted metrics read is simply unused. getMinWidth() and zoomIn() still allocate their own Rects. They run on user gestures rather than every frame, so I leave them alone.

A test should pin down that two paints configured alike give the same baseline for each line before and after, for sort values 0, 1 and 2. It should check that calculate() still sets mItem.height to pitch times line count, for example three pitches for "ABCDEFG" split three per line. It should also confirm that constructing the view, where layout may run from the super constructor, does not throw.

@@ -44,6 +44,14 @@
 	 * copy-on-write list works on a snapshot, so a clear during drawing does not disturb the loop.
 	 */
 	private List<TextLine> mTextLines = new CopyOnWriteArrayList<RDSerialItemView.TextLine>();
+	/**
+	 * Filled in place by getTextHeight() and draw() so that a redraw does not allocate metrics per
+	 * call and per line. No initializer: layout can run from the super constructor before field
+	 * initializers, so it is created lazily.
+	 */
+	private Paint.FontMetrics mFontMetrics;
+	/** Reused by calculate() to measure the whole content; created lazily for the same reason. */
+	private Rect mContentBounds;
 
 	/** 内容 **/
 	private String mOriText;
@@ -111,22 +119,22 @@
 			calculate();
 		}
 		/** 绘制文本 **/
+		// The paint does not change while lines are drawn, so the metrics are read once per draw.
+		Paint.FontMetrics fontMetrics = obtainFontMetrics();
+		float textHeight = fontMetrics.bottom - fontMetrics.top;
+		float halfTextHeight = textHeight / 2;
 		if (mItem.text.sort == 0) {
 			// The baseline centres the font's full top-to-bottom box within each line's rectangle:
 			// centerY minus half the text height minus fontMetrics.top, which is negative.
 			for (TextLine line : mTextLines) {
-				Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-				float textHeight = fontMetrics.bottom - fontMetrics.top;
-				float baseLine = line.rect.centerY() - (textHeight) / 2 - fontMetrics.top;
+				float baseLine = line.rect.centerY() - halfTextHeight - fontMetrics.top;
 				canvas.drawText(line.content, line.left, baseLine, mTextPaint);
 			}
 		} else if (mItem.text.sort == 1) {
 			for (int i = 0; i < mTextLines.size(); i++) {
 				TextLine line = mTextLines.get(i);
-				Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 				float textWidth = mTextPaint.measureText(line.content);
-				float textHeight = fontMetrics.bottom - fontMetrics.top;
-				float baseLine = line.rect.centerY() - (textHeight) / 2 - fontMetrics.top;
+				float baseLine = line.rect.centerY() - halfTextHeight - fontMetrics.top;
 				// Centre alignment shifts each line by half of the space its text leaves in the
 				// item width.
 				canvas.drawText(line.content, line.left + (mItem.width - textWidth) / 2, baseLine, mTextPaint);
@@ -135,10 +143,8 @@
 		} else if (mItem.text.sort == 2) {
 			for (int i = 0; i < mTextLines.size(); i++) {
 				TextLine line = mTextLines.get(i);
-				Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-				float textWidth = (float) mTextPaint.measureText(line.content);
-				float textHeight = (float) (fontMetrics.bottom - fontMetrics.top);
-				float baseLine = (float) (line.rect.centerY() - textHeight / 2 - fontMetrics.top);
+				float textWidth = mTextPaint.measureText(line.content);
+				float baseLine = line.rect.centerY() - halfTextHeight - fontMetrics.top;
 				// Right alignment puts the end of each line against the item's right edge.
 				canvas.drawText(line.content, mItem.left + (mItem.width - textWidth), baseLine, mTextPaint);
 			}
@@ -232,8 +238,19 @@
 		}
 	}
 
+	/**
+	 * Fills the shared metrics object from the text paint and returns it, creating it on first use.
+	 */
+	private Paint.FontMetrics obtainFontMetrics() {
+		if (mFontMetrics == null) {
+			mFontMetrics = new Paint.FontMetrics();
+		}
+		mTextPaint.getFontMetrics(mFontMetrics);
+		return mFontMetrics;
+	}
+
 	public float getTextHeight() {
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = obtainFontMetrics();
 		float textHeight = fontMetrics.bottom - fontMetrics.top;
 		return textHeight;
 	}
@@ -304,7 +321,10 @@
 		// values spread them.
 		float textHeight = getTextHeight() * mItem.text.hang;
 		if (null != mTextPaint && null != mItem && !"".equals(mItem.content)) {
-			Rect mTextBounds = new Rect();
+			if (mContentBounds == null) {
+				mContentBounds = new Rect();
+			}
+			Rect mTextBounds = mContentBounds;
 			mTextPaint.getTextBounds(mItem.content, 0, mItem.content.length(), mTextBounds);
 			// Characters per line come from the average glyph width of the whole content. For
 			// example, "ABCDEFG" measuring 70 gives 10 per character, and a width of 30 gives 3
